There is currently no way to mirror an animated actor. Drawing, the nested-pose combination and the debug bounds already honour a per-actor flip, but the value is private, always starts at zero and nothing can change it. To face a character the other way, you would need a separate mirrored animation. Callers need a supported way to flip an actor horizontally, vertically or both, and to read the current flip back. The "area" hit box reported for the current frame should mirror with the drawing, so that collision keeps matching what is on screen.

The actor already carries a `flipMode` byte. `captureState()` copies it into the shared `localFrame` pose as `flip`, and every node is passed through `combineFrames(captureState(), …)` before drawing. In there, a parent flip of 1 mirrors the child across the parent's width with `X = accWidth - X - accWdh` and reverses the rotation. A flip of 2 does the same vertically, and 3 does both. `drawFrame` then flips the shared texture region according to the XOR-combined bits, and the debug bounds reverse their rotation for a single-axis flip. So the whole rendering path supports a mirrored actor. The only missing piece is a way to set the value. `reset()` writes 0 and nothing else ever writes it, so the feature is dead code from a caller's point of view.

The obvious fix is a public setter and matching getters. I want the API to speak in axes rather than in the raw byte. The encoding of 1 for horizontal, 2 for vertical and 3 for both is an internal convention shared with `FramePose.flip` and the XOR combination. Exposing booleans keeps callers from passing a value such as 4, which `combineFrames` and `drawFrame` would silently treat as "no flip" through their switch statements. So `setFlip(boolean flipX, boolean flipY)` builds the byte as `(flipX ? 1 : 0) | (flipY ? 2 : 0)`, and `isFlipX()`/`isFlipY()` test the two bits. I also want to document those bits on the field itself, since the meaning is currently spread across two switch statements.

A second setter taking the raw byte would be shorter, but it leaks the encoding and invites invalid values, so I prefer the boolean form. Toggling helpers are not needed. A caller can write `setFlip(!isFlipX(), isFlipY())`.

Drawing needs no further work, but the hit box does. `getFrameHitBox()` returns the `area x,y,w,h` box parsed by `findArea`, taken from the current frame's scripts or else from the clip's. The player code feeds it straight into its own hit box. Those coordinates are authored for the unflipped animation. Once the actor is mirrored, the drawn sprite moves to the other side of the actor's bounds, while the reported box would stay where it was. The box is probably in the same space as the frame poses, because both come from the same animation data. So I mirror it with the same formula `combineFrames` applies to poses, using the actor's width and height as the parent bounds. That means `x' = getWidth() - x - w` for the horizontal bit and `y' = getHeight() - y - h` for the vertical bit. Mirroring in place is safe because `findArea` allocates a fresh array on every call, so nothing cached is altered. A null box stays null.

For example, take an actor 100 wide with a frame area of "10,0,20,40". Today, and with no flip after the change, `getFrameHitBox()` returns {10, 0, 20, 40}. With `setFlip(true, false)` it returns {70, 0, 20, 40}, which matches the worked example in the `combineFrames` comment, where parent width 100, child x 10 and width 20 give x = 70. With both axes flipped and a height of 80, the same box becomes {70, 40, 20, 40}.

Behaviour without a flip is untouched. `flipMode` still defaults to 0, and `reset()` still clears it to 0, so pooled actors come back unflipped. Both mirror branches are guarded by the bit tests, so existing callers that never set a flip get exactly the same boxes and the same drawing. `findArea` stays static and unchanged, because other code uses it directly with raw script data that has no actor to mirror against. The `getFrameHitBox` javadoc needs updating to say the box follows the flip.

A test should pin down the mapping between the setter and the getters for all four combinations. It should check that `reset()` clears the flip, and that the hit box for a known area mirrors as in the examples above while staying identical when unflipped. A null result should remain null when flipped. Setting a flip and then flipping again should be a plain assignment, not an accumulation. For instance, `setFlip(true, false)` followed by `setFlip(false, true)` must give only the vertical bit.

@@ -38,6 +38,10 @@
      */
     private short frameCursor;
     private byte playMode;
+    /**
+     * Mirroring of the whole actor inside its bounds: bit 1 is horizontal, bit 2 is vertical, so
+     * 3 mirrors both axes. Passed to combineFrames as the actor pose's flip.
+     */
     private byte flipMode;
     private boolean playing;
     private Callback listener;
@@ -314,6 +318,33 @@
     }
 
     /**
+     * Mirrors the whole animation inside the actor's bounds. Replaces any previous flip.
+     *
+     * @param flipX mirror horizontally
+     * @param flipY mirror vertically
+     */
+    public final void setFlip(boolean flipX, boolean flipY)
+    {
+        flipMode = (byte) ((flipX ? 1 : 0) | (flipY ? 2 : 0));
+    }
+
+    /**
+     * @return whether the actor is mirrored horizontally
+     */
+    public final boolean isFlipX()
+    {
+        return (flipMode & 1) != 0;
+    }
+
+    /**
+     * @return whether the actor is mirrored vertically
+     */
+    public final boolean isFlipY()
+    {
+        return (flipMode & 2) != 0;
+    }
+
+    /**
      * Resumes playback from the given frame.
      *
      * @param frame zero-based frame index
@@ -487,7 +518,8 @@
 
     /**
      * @return the "area" box (x, y, w, h) of the current frame's scripts, else of the clip's
-     *         scripts, else null
+     *         scripts, else null. The box is mirrored inside the actor's bounds when the actor
+     *         is flipped.
      */
     public final float[] getFrameHitBox()
     {
@@ -502,6 +534,19 @@
             if (clip != null)
             {
                 box = findArea(clip.scripts);
+            }
+        }
+        // Mirrored the same way combineFrames mirrors the frame poses, so the box follows what is
+        // drawn. findArea returns a fresh array, so changing it in place is safe.
+        if (box != null)
+        {
+            if ((flipMode & 1) != 0)
+            {
+                box[0] = getWidth() - box[0] - box[2];
+            }
+            if ((flipMode & 2) != 0)
+            {
+                box[1] = getHeight() - box[1] - box[3];
             }
         }
         return box;
